The stale-file test only checks that six rows appear on screen after the fallback expansion. It never checks the saved file on disk, so a regression that leaves the 25-hour-old file in place would go unnoticed, and every later opening would expand again. The test should prove the file was replaced with the expanded list and a fresh date.

Today aStaleSavedPlaylistFallsBackToExpanding writes an unexpanded file dated 25 * HOUR ago, opens the screen with the radio running and waits for PlaylistStatus.SAVED. Then it checks only the adapter's item count of 6. The name and the SAVED status suggest the expansion also rewrites the file, and firstOpeningExpandsTheRadioPlaylistAndSavesIt checks saved().size() after the same status. The stale case never looks at the file. Suppose the manager reported SAVED but skipped the write, or wrote the entries with the old "timestamp" still in place. The screen would still show six rows, yet the next opening would again treat the file as stale and expand.

I want two assertions after the existing row check. The first is that saved() now holds 6 entries, where the file as written held the 5 unexpanded ones. The second is that the file's timestamp is less than an hour old. For the second I need the raw "timestamp" field, which Playlist does not obviously expose. So I add a small helper that reads the JSON from disk the same way saveUnexpanded already does, with Files.readAllBytes and JSONObject, and returns getLong("timestamp"). I compare it with System.currentTimeMillis() - HOUR rather than an exact instant. The comment on HOUR says a one-hour-old file is loaded as it is, so "under an hour old" is exactly the freshness the screen relies on. It is also loose enough to allow for however the manager stamps the save. An exact-equality or ">= open time" check would depend on save internals I have not confirmed.

Take the file as saveUnexpanded leaves it: the timestamp is now - 90000000 and saved().size() is 5. After a correct fallback, size is 6 and the timestamp is within 3600000 ms of now, so both assertions pass. If the stale file survived, size would stay 5 and the timestamp would be about 25 hours old, so both would fail.

No other test changes. The helper reads the file fresh on each call, like saved(). It throws if the file is missing, which is acceptable because SAVED has already been reached.

@@ -113,6 +113,10 @@
         open(true);
         waitFor(() -> status() == PlaylistStatus.SAVED);
         assertEquals(6, list().getAdapter().getItemCount());
+        // The expansion must also replace the stale file: six entries instead of the five written
+        // above, dated less than an hour ago, so the next opening loads it instead of expanding.
+        assertEquals(6, saved().size());
+        assertTrue(savedTimestamp() > System.currentTimeMillis() - HOUR);
     }
 
     @Test
@@ -276,6 +280,12 @@
         return task.createPlaylist(this.app);
     }
 
+    private long savedTimestamp() throws Exception {
+        // The raw "timestamp" field of the file on disk, the same field saveUnexpanded rewrites.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file().toPath()), "UTF-8"));
+        return json.getLong("timestamp");
+    }
+
     private File file() {
         return new File(this.app.getFilesDir(), FILE);
     }
